The live preview stops its frame timer when its window becomes invisible or gone, but never restarts it when the window is visible again. `onResume` re-registers the sensors but does not bring the frames back either. Meanwhile the gyroscope or accelerometer stays registered while the preview is hidden, which wastes battery for a view nobody sees.

The preview should pause cleanly while hidden or paused, with the timer stopped and the sensors released. It should pick up again by itself once it is shown and resumed, provided the renderer has already asked for frames.

Periodic rendering is driven entirely by `setRenderTimer`. State 1 cancels the timer, and any other state cancels it and schedules a new one that calls `requestRender` every `SettingsProvider.INSTANCE.getFrameCost()` milliseconds. The only place that starts it is `startRendering`, the `Renderer4D.Listener` callback. Stopping happens in many places: `onDetachedFromWindow`, `onPause`, `onWindowVisibilityChanged` for `INVISIBLE` or `GONE`, `surfaceChanged` and `surfaceDestroyed`.

That asymmetry is the gap. Suppose the preview is hidden with `GONE` and later reported `VISIBLE` again. Today the first call cancels the timer, and the second call falls through the `if` and only reaches `super.onWindowVisibilityChanged`. This view does nothing to restart the frames, so the preview stays frozen unless the renderer happens to call `startRendering` once more. The same holds for `onPause` followed by `onResume`. The resume path re-registers the sensor listener but never touches the timer.

The sensors have a similar imbalance. Apart from the cleanup at the start of `initSensors`, only `onPause` unregisters them. A visibility change to hidden leaves the gyroscope or accelerometer listener running. `onResume` calls `register()` on whatever listener exists without knowing whether it is already registered. `initSensors` also registers immediately, even when it runs from `surfaceCreated` while the view is paused or hidden.

I want the timer and the sensors to follow the real state of the view. I will keep three pieces of state: whether the renderer has asked for frames, whether the window is visible, and whether the view is paused. A small method `updateRenderTimer` starts the timer only when all three say so, and stops it otherwise. `startRendering` records that frames were requested and then goes through that method. `onResume` and the visible branch of `onWindowVisibilityChanged` call the same method, so frames come back on their own.

The renderer's request has to be remembered rather than inferred from whether a timer exists. The timer is cancelled in several places where the request still stands, such as a visibility change or `surfaceChanged`. `surfaceDestroyed` is different: it calls `renderer.release()`, so after it the view must not start pulling frames again on its own. There I clear the "started" flag and wait for the renderer to call `startRendering` again.

For the sensors I add `registerSensors` and `unregisterSensors`, which track a registered flag. That makes repeated calls harmless. The paths that want sensors off are `onPause`, hiding, and the start of `initSensors`. The paths that want them on are `onResume` when visible, showing when not paused, and `initSensors`. These overlap freely, and without the flag a resume right after a visibility change could register the same listener twice. `initSensors` keeps its existing order of registering first and then handing the listener to the renderer. The registration is skipped while hidden or paused, and the flag is set when it succeeds. Its opening cleanup now goes through `unregisterSensors` and then clears the field, so a listener that was never registered is not unregistered.

I considered a narrower approach: in `onWindowVisibilityChanged`, call `setRenderTimer(0)` whenever the visibility is `VISIBLE`. That would start `requestRender` calls before the renderer has signalled it is ready. It would also fire while paused, and it leaves the sensor leak alone. Keeping the decision in one place avoids these cases multiplying across the lifecycle methods.

Threading changes because of this. `startRendering` is probably called from the GL thread, while the visibility and pause callbacks run on the UI thread. Until now only the renderer started the timer. Now both threads can start or cancel it, so `setRenderTimer` becomes `synchronized`, which prevents two timers from being scheduled at once. The three state flags are `volatile`. The registered flag is only touched from UI-thread callbacks and the constructor, so it stays a plain field.

In `onWindowVisibilityChanged` the ordering matters a little. When hiding, I stop the timer and release the sensors before calling `super`, as the current code already does for the timer. When showing, I call `super` first and only then register sensors and restart the timer. GLSurfaceView therefore handles the visibility change before `requestRender` starts arriving. A window that is `VISIBLE` while the view is paused only records the visibility and waits for `onResume`.

Callers will notice one behaviour change. `startRendering` no longer starts the timer unconditionally. If the view is paused or hidden when the renderer calls it, the timer starts later, on resume or show. The constructor and `releaseSurface` behave exactly as before, so existing callers that build the view and later release it are unaffected. The frame period still comes from `getFrameCost()`.

Here are two concrete examples. First, the renderer has called `startRendering`, the window goes to `GONE` and then back to `VISIBLE`. Today the timer is cancelled, the sensor stays registered, and no frames are requested afterwards. After the change, the first call cancels the timer and unregisters the sensor. The second call registers it again and schedules the timer at the `getFrameCost()` period with zero initial delay. Second, `onPause` then `onResume` after rendering has started. Today the result is a running sensor and no timer. After the change, both come back.

A test should pin down several cases. Frames resume after hide/show and after pause/resume once `startRendering` has happened. They do not resume after `surfaceDestroyed` until the renderer calls `startRendering` again. Showing while paused starts nothing. A listener is never registered twice in a row, including the sequence hide, pause, resume, show.

@@ -26,6 +26,10 @@
 
     private Timer renderTimer;
     private MySensorEventListener sensorListener = null;
+    private boolean sensorsRegistered = false;
+    private volatile boolean renderingStarted = false;
+    private volatile boolean windowVisible = true;
+    private volatile boolean paused = false;
 
     public GLSurfaceView4D(Context context, ThemesListObject themesListObject, RenderSource.Callback render) {
         super(context);
@@ -41,11 +45,8 @@
     // Prefers the gyroscope and falls back to the accelerometer.
     private void initSensors() {
         if (this.sensorListener != null) {
-            try {
-                this.sensorListener.unregister();
-                this.sensorListener = null;
-            } catch (Exception e) {
-            }
+            unregisterSensors();
+            this.sensorListener = null;
         }
         try {
             Renderer4D currentRenderer = this.renderer;
@@ -60,7 +61,10 @@
             this.sensorListener = sensorGyro;
             if (!(sensorGyro == null || this.renderer == null)) {
                 try {
-                    sensorGyro.register();
+                    if (this.windowVisible && !this.paused) {
+                        sensorGyro.register();
+                        this.sensorsRegistered = true;
+                    }
                     this.renderer.setSensorListener(this.sensorListener);
                 } catch (Exception e3) {
                     e3.getMessage();
@@ -71,7 +75,10 @@
             this.sensorListener = sensorAccel;
             if (!(sensorAccel == null || this.renderer == null)) {
                 try {
-                    sensorAccel.register();
+                    if (this.windowVisible && !this.paused) {
+                        sensorAccel.register();
+                        this.sensorsRegistered = true;
+                    }
                     this.renderer.setSensorListener(this.sensorListener);
                 } catch (Exception e4) {
                     e4.getMessage();
@@ -81,8 +88,41 @@
     }
 
 
+    // Runs the timer only once the renderer asked for frames and the view is shown and not paused.
+    private void updateRenderTimer() {
+        if (this.renderingStarted && this.windowVisible && !this.paused) {
+            setRenderTimer(0);
+        } else {
+            setRenderTimer(1);
+        }
+    }
+
+    private void registerSensors() {
+        if (this.sensorListener == null || this.sensorsRegistered) {
+            return;
+        }
+        try {
+            this.sensorListener.register();
+            this.sensorsRegistered = true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void unregisterSensors() {
+        if (this.sensorListener == null || !this.sensorsRegistered) {
+            return;
+        }
+        try {
+            this.sensorListener.unregister();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        this.sensorsRegistered = false;
+    }
+
     // State 1 only stops the timer; any other state restarts periodic rendering.
-    private void setRenderTimer(int state) {
+    private synchronized void setRenderTimer(int state) {
         if (this.renderTimer != null) {
             this.renderTimer.cancel();
             this.renderTimer = null;
@@ -99,7 +139,8 @@
 
     @Override
     public void startRendering() {
-        setRenderTimer(0);
+        this.renderingStarted = true;
+        updateRenderTimer();
     }
 
     @Override
@@ -116,27 +157,35 @@
 
     @Override
     public void onPause() {
-        setRenderTimer(1);
-        if (this.sensorListener != null) {
-            this.sensorListener.unregister();
-        }
+        this.paused = true;
+        setRenderTimer(1);
+        unregisterSensors();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.sensorListener != null) {
-            this.sensorListener.register();
-        }
+        this.paused = false;
+        if (this.windowVisible) {
+            registerSensors();
+        }
+        updateRenderTimer();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if (visibility == INVISIBLE || visibility == GONE) {
+        boolean visible = visibility == VISIBLE;
+        this.windowVisible = visible;
+        if (!visible) {
             setRenderTimer(1);
+            unregisterSensors();
         }
         super.onWindowVisibilityChanged(visibility);
+        if (visible && !this.paused) {
+            registerSensors();
+            updateRenderTimer();
+        }
     }
 
 
@@ -160,6 +209,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.renderingStarted = false;
         setRenderTimer(1);
         if (this.renderer != null) {
             this.renderer.release();
